The converter for CustomerServiceBridge spells out the same work more than once. The fixed size of 8 appears in two methods, the address is wrapped and cloned inline in read and write although pointer conversions exist, the RustBuffer overrides make their own calls to the shared defaults, and two constructors have the same empty body. Anyone changing how a bridge crosses the native boundary has to find every copy. Please leave one place for each of these. Public signatures, the 8-byte format, results and exception types must stay exactly as they are.

The class has two layers: overrides that take loosely typed arguments, and typed methods that take a CustomerServiceBridge. The split is fine, but the layers do not consistently lean on each other. lower(Object) simply casts and hands over to its typed overload, while lowerToRustBuffer(Object) makes its own call into FfiConverter.DefaultImpls. allocationSize is the oddest: it calls sizeOf, discards the answer and returns a literal 8L, with a comment explaining that the call is there only to reject null. If the size ever moved in one method, the other would silently disagree.

The rule I want is that the Object overrides cast and forward, and nothing else. allocationSize returns what sizeOf returns, lowerToRustBuffer goes through lowerToRustBufferDirect, and liftFromRustBuffer goes through liftFromRustBufferDirect. The two Direct methods probably make the same default calls already, which I should confirm before relying on them. I forward in this direction because the typed methods carry the precise types, so the cast sits at the edge and the conversion behind it. lower(Object) currently sits between read and the typed write, so I move it up beside its fellow forwarder, where one short comment can state the rule.

The same applies to the pointer work. read builds new CustomerServiceBridge(new Pointer(...)) itself, and write calls clonePointer itself. I route them through liftFromPointer and the typed lower, which should be exactly those two operations plus a null check; that too is worth a glance at their bodies. What remains in read and write is then only their own concern, moving one long in or out of the buffer. I leave the note in read about clonePointer not being called, because it still holds and matters to anyone reasoning about ownership.

The null checks need care, since not all of them are redundant. In read, byteBuffer.getClass() goes, because getLong on a null buffer throws NullPointerException anyway and nothing happens before it. In write, the check on the bridge can go because lower has to dereference it to clone. The check on the buffer must stay. Java evaluates the argument of putLong before it fails on a null receiver, so without that check a null buffer would cause a pointer to be cloned first and its address then lost. I keep it as the first statement and say why in a comment, or someone will tidy it away later.

The constructors are the last duplicate. Both are empty, and INSTANCE passes a 0 that nobody reads. I have INSTANCE use the plain constructor and let the int one delegate to it, placed directly beneath. I do not remove the int constructor: it is public, and dropping it could break code elsewhere for no gain.

Some values to check against. For a bridge whose cloned pointer has address 0x1000, write today puts the long 0x1000 into the buffer, advancing it by 8 bytes, and read turns those bytes into a bridge around a Pointer at 0x1000. With the calls forwarded, the same long is written and the same address is wrapped. allocationSize on that bridge gives 8 before and after.

Bad input behaves alike as well. allocationSize(null) throws NullPointerException from inside sizeOf now and still does, while a String argument fails the cast with ClassCastException before sizeOf is reached. If write gets both a null bridge and a null buffer, the buffer is now noticed first, but the exception type is the same. At most, the stack trace gains a frame or the runtime's own message text differs, and nothing should depend on that.

A test should pin the parts that could drift: that allocationSize and sizeOf agree on 8, that write advances the buffer by that amount and stores the cloned address, and that both constructors still work. The most valuable case is write with a valid bridge and a null buffer, asserting NullPointerException and no call to clonePointer, because that ordering is the one thing a careless simplification would lose.

@@ -14,14 +14,26 @@
 
 public final class CustomerServiceBridgeConverter implements FfiConverter {
     @NonNull
-    public static final CustomerServiceBridgeConverter INSTANCE = new CustomerServiceBridgeConverter(0);
+    public static final CustomerServiceBridgeConverter INSTANCE = new CustomerServiceBridgeConverter();
 
     public CustomerServiceBridgeConverter() {
     }
 
+    // The argument is ignored; both constructors build the same converter.
+    public CustomerServiceBridgeConverter(int i) {
+        this();
+    }
+
+    // The overrides that take an Object only cast and forward. The conversions themselves are in
+    // the typed methods further down.
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (CustomerServiceBridge) obj);
+        return lowerToRustBufferDirect((CustomerServiceBridge) obj);
+    }
+
+    @Override
+    public Object lower(Object obj) {
+        return lower((CustomerServiceBridge) obj);
     }
 
     @Override
@@ -31,10 +43,7 @@
 
     @Override
     public long allocationSize(Object obj) {
-        sizeOf((CustomerServiceBridge) obj);
-        // Always 8, the width of the long address. sizeOf runs only to reject a null argument, and
-        // the cast rejects other types.
-        return 8L;
+        return sizeOf((CustomerServiceBridge) obj);
     }
 
     @Override
@@ -45,10 +54,12 @@
 
     @Override
     public CustomerServiceBridge liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBufferDirect(byValue);
     }
 
     public long sizeOf(@NonNull CustomerServiceBridge customerServiceBridge) {
+        // The argument is only checked for null. The size is always 8, the width of the long
+        // address.
         customerServiceBridge.getClass();
         return 8;
     }
@@ -78,25 +89,17 @@
     @Override
     @NonNull
     public CustomerServiceBridge read(@NonNull ByteBuffer byteBuffer) {
-        byteBuffer.getClass();
         // Consumes the 8 bytes write produced and wraps them in a new Pointer; clonePointer is not
         // called on this path.
-        return new CustomerServiceBridge(new Pointer(byteBuffer.getLong()));
-    }
-
-    @Override
-    public Object lower(Object obj) {
-        return lower((CustomerServiceBridge) obj);
+        return liftFromPointer(new Pointer(byteBuffer.getLong()));
     }
 
     public void write(@NonNull CustomerServiceBridge customerServiceBridge, @NonNull ByteBuffer byteBuffer) {
-        customerServiceBridge.getClass();
+        // Checked before lower runs, so that no pointer is cloned when there is no buffer to hold
+        // its address.
         byteBuffer.getClass();
         // Pointer.nativeValue turns the cloned pointer into its raw address, so it fits the 8
         // bytes counted by sizeOf.
-        byteBuffer.putLong(Pointer.nativeValue(customerServiceBridge.clonePointer()));
-    }
-
-    public CustomerServiceBridgeConverter(int i) {
+        byteBuffer.putLong(Pointer.nativeValue(lower(customerServiceBridge)));
     }
 }
